When the application identification file fails to parse partway through, the card configuration table can come out with some cells filled and the rest blank. Such a row looks like a real reading. A parse failure should give a completely blank row; a good read should stay as it is.

createTableValues starts with one row of empty strings and then writes each value straight into that row as it is read. The catch for ParsingException does nothing, so whatever was written before the failure stays. The comment above the row promises blank cells on a parse failure, while the one below the catch admits that cells filled earlier keep their values. The second describes what happens, and it is the wrong outcome: a reader of the table cannot tell a half-read card from one whose remaining values are simply absent.

Take a file where the type and the structure version read fine, the latter as 1, and getNoOfEventsPerType then throws a ParsingException. Today the row holds the card name, "1" and five empty strings. With the values gathered in a separate row that takes the place of the blank one only after the seventh has been read, the same failure returns seven empty strings. If all seven reads succeed, the row has the same strings at the same indexes as now.

I could blank the cells again in the catch instead, but that repeats the initial loop and still lets the returned row pass through a half-filled state. Replacing the row in one assignment means the blank default needs no repair. The header order and the value order have to keep matching, so the indexes stay exactly as they are. I leave the silent catch alone, since whether this method should report the failure is a separate question. Both comments need to state the new rule.

Which call actually throws still has to be checked. If it is only getEfApplicationIdentification, the row is already blank today and nothing differs. A test should use a card stub whose third getter throws and expect seven empty strings, then a complete file and expect all seven values under their headers. A card without the file should still give a blank row.

@@ -102,7 +102,8 @@
   colHeaders[6] = translationInterface.getElementText("NO_OF_CARD_PLACE_RECORDS");
 
   // A single row whose cells all start as empty strings, so a missing file or a parse failure
-  // gives blank cells instead of nulls.
+  // gives blank cells instead of nulls. The row is only ever replaced as a whole, never cell by
+  // cell.
   Object values[][] = new Object[1][colHeaders.length];
   for (int i=0; i<colHeaders.length; i++) values[0][i] = "";
 
@@ -112,19 +113,21 @@
       // The column order differs from the setter order in setData: faults are at index 3 and
       // vehicle records at 5, matching the headers above, so header and value indexes must change
       // together.
-      values[0][0] = annex1bValueTranslation.getCardNames(efApplicationIdentification.getTypeOfTachographCardId());
-      values[0][1] = Integer.toString(efApplicationIdentification.getCardStructureVersion());
-      values[0][2] = Integer.toString(efApplicationIdentification.getNoOfEventsPerType());
-      values[0][3] = Integer.toString(efApplicationIdentification.getNoOfFaultsPerType());
-      values[0][4] = Integer.toString(efApplicationIdentification.getActivityStructureLength());
-      values[0][5] = Integer.toString(efApplicationIdentification.getNoOfCardVehicleRecords());
-      values[0][6] = Integer.toString(efApplicationIdentification.getNoOfCardPlaceRecords());
+      Object cardRow[] = new Object[colHeaders.length];
+      cardRow[0] = annex1bValueTranslation.getCardNames(efApplicationIdentification.getTypeOfTachographCardId());
+      cardRow[1] = Integer.toString(efApplicationIdentification.getCardStructureVersion());
+      cardRow[2] = Integer.toString(efApplicationIdentification.getNoOfEventsPerType());
+      cardRow[3] = Integer.toString(efApplicationIdentification.getNoOfFaultsPerType());
+      cardRow[4] = Integer.toString(efApplicationIdentification.getActivityStructureLength());
+      cardRow[5] = Integer.toString(efApplicationIdentification.getNoOfCardVehicleRecords());
+      cardRow[6] = Integer.toString(efApplicationIdentification.getNoOfCardPlaceRecords());
+      values[0] = cardRow;
     }
   }
   catch (ParsingException ex) {}
 
-  // Parse failures are dropped without logging, unlike in setData; cells filled before the
-  // exception keep their values and the rest stay empty.
+  // Parse failures are dropped without logging, unlike in setData; the row then still holds only
+  // the empty strings it started with.
   TableValues[] tvs = {new TableValues(values, colHeaders, null, null)};
   return tvs;
 }
